Filling a receipt's body parameters means creating an empty object and then calling twelve separate void setters, one statement per value, because nothing can be chained. The code that builds a receipt ends up as a long list of repeated statements that are easy to get wrong or leave half done. We want a fluent way to fill the same object in one chained expression, with the same guarantees as the setters: values stored exactly as passed, nothing masked or formatted, and the same JSON keys. The existing setters must keep working for current callers.

Right now the class is a plain Gson carrier. It has twelve private String fields, each with a SerializedName annotation giving its JSON key, and one void setter per field. The comment above the setters says it plainly: setters return void, so calls cannot be chained, and a second call keeps only the last value. The only way to fill an instance is to write a local variable, construct it and then call each setter on its own line. The receipt-building code does exactly that, in twelve consecutive statements that all begin with the same variable name.

That style is not wrong, but it is awkward for what this class is used for. The object is always filled in one go, from one transaction and one user, and then handed off to be serialized. A chained form would let the whole thing be written as one expression and would make it harder to build a partial object by accident in the middle of other work.

The obvious shortcut is to change every setter's return type from void to BodyParameters and return this. Callers that ignore the result would still compile. I do not want that. It changes twelve public signatures, which is not binary compatible for anything compiled against the old class, and it mixes two styles in one API: setters that look like JavaBean setters but are not, which some reflection-based tools treat differently. It also leaves no clear point at which the object is considered finished.

Instead I add a static nested Builder, reached through a static builder() method on BodyParameters. The builder holds one BodyParameters instance and each of its twelve methods hands its argument to the matching existing setter, then returns the builder. Delegating to the setters rather than keeping a second set of fields means there is only one place where a value is stored, so the "stored as passed" rule cannot drift between the two paths. It also keeps the builder short: one field and a two-line body per value method.

The method names drop the set prefix and otherwise mirror the setters: cardBrand, companyName, companyAddress, companyTaxDocumentNumber, transactionAid, transactionArqc, transactionStoneId, clientName, clientMaskedCardNumber, transactionDate, transactionTime and transactionAmount. A reader who knows the setters can map one to the other without looking anything up.

The builder's own constructor is private, so builder() is the single entry point. BodyParameters itself keeps its implicit public no-argument constructor, which the receipt code uses today and which Gson probably relies on if it ever reads this type back. Nothing about the serialized form changes: the nested class is static, so it adds no field to BodyParameters and Gson sees exactly the twelve annotated fields it saw before.

The one real design question is what build() does to the builder afterwards. If it simply returned the held instance and kept it, any further call on the builder would quietly modify an object that has already been handed out and may already be sitting inside an Email waiting to be serialized. To avoid that, build() returns the current instance and swaps in a fresh, empty BodyParameters. Later calls then fill a new object and never touch the one returned. The consequence is that calling build() twice in a row gives a filled object and then an empty one; I document that in the builder's comment rather than trying to copy values across, since copying would need a second storage path.

Here is what one small example gives. Today, to get a body with only a client name and an amount, a caller writes new BodyParameters(), then setClientName("CARD HOLDER"), then setTransactionAmount("10,00"), three statements. With the change, BodyParameters.builder().clientName("CARD HOLDER").transactionAmount("10,00").build() yields an object whose client_name key holds "CARD HOLDER" and whose transaction_amount key holds "10,00", the same values the setters would have stored. If the Gson instance uses default settings, the other ten keys are probably omitted because their fields are null, exactly as with the setter path.

A second example pins down replacement. Calling clientName("A") and then clientName("B") on the same builder leaves "B" in the built object, because both calls go through setClientName, which overwrites. That matches the rule the setter comment already states, and I repeat it in the builder's comment so nobody expects the builder to reject or merge duplicates.

Masking and formatting stay entirely with the caller. The clientMaskedCardNumber comment already says this class masks nothing, and the transactionAmount comment says no formatting happens here. The builder does not change that: clientMaskedCardNumber on the builder stores whatever string it receives, so the receipt code must still pass the already formatted card number and already converted amount it passes today. I say so in the builder's comment so the chained form is not mistaken for a place where that work happens.

Three comments need updating. The file header says the class has setters and no getters, so values leave only through serialization; that is still true, but it should mention the builder as a second way in and state that it stores values the same way. The class Javadoc says the object is filled by BuilderUtil; it should point at builder() for chained filling. The comment above the setters says calls cannot be chained; that remains true of the setters themselves, but it should direct readers to builder() instead of leaving them at a dead end. The receipt-building code does not have to change; it can move to the chained form later.

A test should cover that every builder method lands in the right JSON key, by building an object with twelve distinct strings and checking each key in the Gson output, since a mix-up between two similar names such as transactionDate and transactionTime would otherwise go unnoticed. It should also check that build() followed by more builder calls leaves the first result unchanged, that a second build() without further calls gives an object that serializes with no values, and that the last of two calls for the same value wins.

@@ -2,13 +2,16 @@
  * Gson writes each private field of this class under the JSON key in its SerializedName
  * annotation. The class has setters and no getters, so its values leave the object only through
  * serialization. Each setter stores the value exactly as passed and replaces any earlier value.
+ * The nested Builder, reached through builder(), fills an instance through those same setters, so
+ * values given to it are stored the same way.
  */
 package stone.email;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * What a receipt mail shows, filled by BuilderUtil and sent as JSON.
+ * What a receipt mail shows, filled by BuilderUtil and sent as JSON. Use the setters one by one,
+ * or builder() to fill an instance in a single chained expression.
  */
 public class BodyParameters {
 
@@ -61,8 +64,16 @@
     private String transactionAmount;
 
     /**
-     * Setters return void, so calls cannot be chained. Calling one twice keeps only the last
-     * value.
+     * Starts a chain that fills a new BodyParameters one value at a time. Each step stores its
+     * value exactly as the matching setter would.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Setters return void, so calls cannot be chained; use builder() for chained filling. Calling
+     * one twice keeps only the last value.
      */
     public void setCardBrand(String cardBrand) {
         this.cardBrand = cardBrand;
@@ -111,4 +122,84 @@
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
+
+    /**
+     * Fills a BodyParameters through chained calls. Every method hands its value unchanged to the
+     * matching setter, so the same rules hold: nothing is masked or formatted, and a later call
+     * for the same value replaces the earlier one. After build() the builder starts over on a
+     * fresh, empty BodyParameters, so further calls never touch an object already handed out.
+     */
+    public static class Builder {
+
+        private BodyParameters parameters = new BodyParameters();
+
+        private Builder() {
+        }
+
+        public Builder cardBrand(String cardBrand) {
+            parameters.setCardBrand(cardBrand);
+            return this;
+        }
+
+        public Builder companyName(String companyName) {
+            parameters.setCompanyName(companyName);
+            return this;
+        }
+
+        public Builder companyAddress(String companyAddress) {
+            parameters.setCompanyAddress(companyAddress);
+            return this;
+        }
+
+        public Builder companyTaxDocumentNumber(String companyTaxDocumentNumber) {
+            parameters.setCompanyTaxDocumentNumber(companyTaxDocumentNumber);
+            return this;
+        }
+
+        public Builder transactionAid(String transactionAid) {
+            parameters.setTransactionAid(transactionAid);
+            return this;
+        }
+
+        public Builder transactionArqc(String transactionArqc) {
+            parameters.setTransactionArqc(transactionArqc);
+            return this;
+        }
+
+        public Builder transactionStoneId(String transactionStoneId) {
+            parameters.setTransactionStoneId(transactionStoneId);
+            return this;
+        }
+
+        public Builder clientName(String clientName) {
+            parameters.setClientName(clientName);
+            return this;
+        }
+
+        public Builder clientMaskedCardNumber(String clientMaskedCardNumber) {
+            parameters.setClientMaskedCardNumber(clientMaskedCardNumber);
+            return this;
+        }
+
+        public Builder transactionDate(String transactionDate) {
+            parameters.setTransactionDate(transactionDate);
+            return this;
+        }
+
+        public Builder transactionTime(String transactionTime) {
+            parameters.setTransactionTime(transactionTime);
+            return this;
+        }
+
+        public Builder transactionAmount(String transactionAmount) {
+            parameters.setTransactionAmount(transactionAmount);
+            return this;
+        }
+
+        public BodyParameters build() {
+            BodyParameters built = parameters;
+            parameters = new BodyParameters();
+            return built;
+        }
+    }
 }
